The rack view breaks, or draws a slot with a made-up descriptor, when a module name does not have the shape the name parsing expects. A Uc module whose table name is a single word makes the update throw, so its slot is never drawn. When the module table has no entry, the module key text or the absent placeholder is still split into a module and a comment, which invents a descriptor from fragments. A comment such as ".2" ends up as an empty comment. Such modules should fall back to the generic descriptor, showing their name.

Every "Update Module" event that draws a module ends in the four-argument setModule. That method tokenises the display name on whitespace and decides how to turn it into a descriptor file and a label. For a Uc module it takes the first token as the module and the second as the comment. For anything else, a three-token name keeps tokens two and three, and any other count goes whole onto generic.xml. The five-argument overload then cuts the comment at its first dot and builds the descriptor as module plus comment plus ".xml", lower-cased, with the label as the upper-cased pair.

The first weakness is stated in the code's own comment. A Uc name with fewer than two tokens makes elementAt(1) throw ArrayIndexOutOfBoundsException. isUc can be true for a versioned table entry flagged Uc whose product name is one word, such as "ABC". The exception escapes propertyChange before anything is drawn for that slot. The event probably comes from the analyser's delivery loop, so the failure is not confined to the view either.

The second weakness is the text that gets parsed. propertyChange feeds the parser three kinds of text: a product name from the module table, presentModuleIdent.toString() when the present module has no table entry, and the literal "Absent&No Data" when a configured module is absent and unknown. Only the first is a name in the table's format. When the table has no version, which is probably the case for the empty LinkTable that stands in after a failed load, isUc falls back to the ATS20 processor key test. An unknown ATS20 processor key is then split into its first two tokens and drawn with a descriptor built from them. That descriptor probably does not exist, and the label is a fragment of the key. The placeholder fares the same way: for a configured-but-absent Uc key it produces "absent&nodata.xml" with the label "ABSENT&NO DATA". The key text is presumably several tokens, and if it ever has exactly three, even the non-Uc branch would treat it as a fascia reference.

The third weakness is in the comment cut. A comment with nothing before its dot, such as ".2", becomes the empty string. The label then reads "P57 " with a trailing space, and the descriptor becomes "p57.xml". That is neither the generic descriptor nor a real module-plus-comment descriptor.

I want one rule to cover all three: text that cannot be split sensibly is shown whole on generic.xml. That branch already exists in the five-argument overload when comment is null, so every fallback can reach it through a null comment, with no second drawing path.

To tell table names from the rest, the four-argument setModule takes a boolean saying whether the text came from the table. When it did not, the method goes straight to the generic path with the full text and never consults isUc or the tokens. In the present-module branch, propertyChange computes that flag as mData != null next to the existing lookup and passes it to all three calls. The configured-but-absent branch passes true when it has table data. The placeholder call passes false. I keep the name setModule; Java resolves the overloads cleanly, because a boolean third argument cannot match the String overload and a null third argument cannot match the boolean one, so the internal setModule(module, fullName, null, …) calls still reach the drawing overload.

I considered catching the exception in propertyChange instead. That would only hide the symptom and still leave the slot undrawn. Checking the token count before indexing costs nothing, and it gives the slot a sensible picture, so the Uc branch indexes only when moduleName.size() is at least 2 and otherwise falls back to generic with fullName. Uc names with more than two tokens keep using the first two, as today.

For the empty comment, the dot cut moves to the top of the five-argument overload. It runs only when a comment is present, and it turns an empty result into null before the branch on comment == null. The module is then drawn on generic.xml under its module name alone. A comment like "X.Y" still becomes "X" and still selects the module-plus-"x" descriptor, and the else branch simply uses the already-cut comment. The slot arithmetic (slot+1) and the LED decoding that follow are untouched.

The placeholder call also passed statusModule.getSlot() as nbSlot, which is a slot index, not a slot count. I pass 0 instead, the same default the present branch uses when it has no table data. The drawing overload does not read nbSlot, so nothing visible changes, but the argument now means what its name says.

Some examples. A versioned entry flagged Uc named "ABC" currently throws from propertyChange and leaves the slot as it was. Afterwards it is drawn with generic.xml and the label "ABC". A Uc table name "P57 .2" currently yields label "P57 " and descriptor "p57.xml". Afterwards it yields generic.xml with label "P57". A non-Uc table name "A B C" is unchanged: module "B", comment "C", descriptor "bc.xml", label "B C". A non-Uc unknown module whose key text is not three tokens goes onto generic.xml with its upper-cased key text, exactly as now. The placeholder for a non-Uc key likewise still gives "ABSENT&NO DATA" on generic.xml. Only the Uc and three-token cases change.

Callers are unaffected. The constructor, navigation, analyse control, zoom and the listener methods keep their signatures, and only private methods change shape. The test that feeds "Update Module" events and walks nextRack and previousRack therefore still compiles and gets the same rack numbers.

A test should pin down several cases. An unknown ATS20 processor key on a panel whose table has no version should end on generic.xml showing its whole key text. A one-word Uc table name should not throw. A configured-but-absent module with no table entry should show the placeholder on the generic descriptor. A comment of ".2" should give the generic descriptor with the bare module name, and "X.Y" should still select the module-plus-"x" descriptor.

@@ -266,6 +266,9 @@
                     {
                         ModuleKey presentModuleIdent = statusModule.getPresentModuleIdent();
                         ModuleData mData = (ModuleData)moduleTable.get(presentModuleIdent);
+                        // Only a name read from the module table is split into module and comment;
+                        // the key text used when the table has no entry is shown whole.
+                        boolean fromTable = (mData != null);
                         if (mData == null)
                             presentModuleName = presentModuleIdent.toString();
                         else
@@ -278,14 +281,14 @@
                         if (statusModule.isConfigured() ) // if the present module is also configured
                         {
                             if (presentModuleIdent.equals(statusModule.getConfiguredModuleIdent())) // if module present = module configured
-                                setModule(statusModule,presentModuleName,true,nbSlot); // presente & configurée
+                                setModule(statusModule,presentModuleName,fromTable,true,nbSlot); // presente & configurée
                             else // present and configured, but not the same module
-                                setModule(statusModule,presentModuleName,false,nbSlot);
+                                setModule(statusModule,presentModuleName,fromTable,false,nbSlot);
                         }
                         else // if a module is truly present but not configured
                         {
                             System.out.println("Module present but not configured");
-                            setModule(statusModule,presentModuleName,false,nbSlot);
+                            setModule(statusModule,presentModuleName,fromTable,false,nbSlot);
                         }
                     }
                     else
@@ -296,10 +299,10 @@
                             if (mData != null)
                             {
                                 System.out.println("Module configured but not present");
-                                setModule(statusModule,mData.getProductName(),false,mData.getUsedSlotsNumber());
+                                setModule(statusModule,mData.getProductName(),true,false,mData.getUsedSlotsNumber());
                             }
-                            else
-                                setModule(statusModule,"Absent&No Data",false,statusModule.getSlot());
+                            else // no table entry: the placeholder is shown whole, with no slot count
+                                setModule(statusModule,"Absent&No Data",false,false,0);
                         }
                         else // neither a module present nor conifgured
                         {
@@ -405,11 +408,18 @@
     }
     
     /*
-     * A module is set in this panel
-     */
-    
-    private void setModule(StatusModule module , String fullName, boolean isConfigured,int nbSlot)
-    {
+     * A module is set in this panel. Only a product name read from the module table is split into
+     * a module and a comment; any other text (a module key, a placeholder) is shown whole on the
+     * generic descriptor.
+     */
+    
+    private void setModule(StatusModule module , String fullName, boolean fromTable, boolean isConfigured,int nbSlot)
+    {
+        if (!fromTable)
+        {
+            setModule(module, fullName,null,isConfigured,nbSlot);
+            return;
+        }
         Vector moduleName = new Vector();
         StringTokenizer st = new StringTokenizer(fullName);
         while(st.hasMoreTokens() )
@@ -418,9 +428,12 @@
         }
         if (isUc(module)) // it's a Uc module
         {
-            // A Uc name is expected to hold at least two whitespace-separated tokens. With fewer,
-            // elementAt throws ArrayIndexOutOfBoundsException.
-            setModule(module, (String)moduleName.elementAt(0),(String)moduleName.elementAt(1),isConfigured,nbSlot);
+            // A Uc name is expected to hold at least two whitespace-separated tokens. A shorter
+            // name cannot be split, so it is shown whole on the generic descriptor.
+            if (moduleName.size() >= 2)
+                setModule(module, (String)moduleName.elementAt(0),(String)moduleName.elementAt(1),isConfigured,nbSlot);
+            else
+                setModule(module, fullName,null,isConfigured,nbSlot);
         }
         else
         {
@@ -440,6 +453,20 @@
     private void setModule(StatusModule module, String moduleName, String comment, boolean isConfigured,int nbSlot)
     {
         short slot = module.getSlot();
+        if (comment != null)
+        {
+            // Only the text before the first dot is kept in the comment. For example, "X.Y"
+            // becomes "X", so the descriptor name and the label both use "X". A comment with
+            // nothing before its dot, such as ".Y", leaves no comment, and the module is then
+            // shown on the generic descriptor under its name alone.
+            int index =  comment.indexOf('.');
+            if (index != -1)
+            {
+                comment = comment.substring(0,index);
+            }
+            if (comment.length() == 0)
+                comment = null;
+        }
         if (comment == null)
         {
             // Slots reported by the status module are zero-based, while the rack view is addressed
@@ -450,13 +477,6 @@
         }
         else
         {
-            // Only the text before the first dot is kept in the comment. For example, "X.Y"
-            // becomes "X", so the descriptor name and the label both use "X".
-            int index =  comment.indexOf('.');            
-            if (index != -1)
-            {
-                comment = comment.substring(0,index);
-            }
             String label = moduleName.toUpperCase()+" "+comment.toUpperCase();
             addModule(slot+1,moduleName.toLowerCase()+comment.toLowerCase()+".xml",label);
             setText(slot+1,"0",label);
